The auto-login screen tries exactly once, in onCreate. If that attempt fails, for example on a network error or an expired token that was refreshed meanwhile, a subclass cannot try again without closing and reopening the screen. That means a subclass cannot offer a retry button on this screen. Subclasses need a supported way to start the auto login again through a public `retryAutoLogin()`. Each retry should read the currently saved user and behave exactly like the first attempt. It must not overlap an attempt that is still running, and it must not start once the screen is destroyed.

Today onCreate does everything in one block. It fetches the saved user from SDKRuntime and asks LoginStrategyFactory for a TYPE_AUTO_LOGIN strategy. If either is missing it reports 10020013. Otherwise it calls onAutoLoginStart, builds the "player_id"/"pass" map and the "type"/"auth_type"/"user_name" bundle, registers autoLoginObserver and calls startLogin. The observer unregisters itself before passing the result to onAutoLoginSuccess or onAutoLoginFailed. Because all of this is inlined in a lifecycle method, a subclass can only reach it by recreating the activity. The subclass we know of overrides the three hooks and also calls onAutoLoginFailed(10020013, null, null) itself, so subclasses clearly do their own failure handling. There is simply nothing they can call to try again.

The obvious alternatives are weaker. A subclass could call onCreate again, but that would run BaseActivity's onCreate twice. It could also copy the map and bundle building, but that duplicates a request format the server depends on. Instead I move the body of onCreate, unchanged, into a private startAutoLogin and have onCreate call it. A public retryAutoLogin then calls the same method, so the keys, the decimal uid, the -1 filtering and the early 10020013 path are identical for every attempt. Each call re-reads getAutoLoginUser and builds a fresh strategy, so a retry uses whatever user is saved at that moment, not a stale copy.

Retrying needs two pieces of state the class lacks today. The first is whether an attempt is in flight. It is a boolean set just before registerCallback and cleared in both observer methods before anything else runs. Clearing it before unregistering and before calling the hook lets a subclass call retryAutoLogin from inside onAutoLoginFailed. The attempt has really ended by then, and the observer is free to be registered again. The second is whether the screen has been destroyed. onDestroy already unregisters the observer so late results do not reach a dead screen. It now also sets a flag and clears the running state, so a retry posted from a delayed handler after destruction does nothing. I use my own flag rather than a platform query so the check does not depend on an API level.

retryAutoLogin returns false and does nothing while an attempt is running or after destruction. Otherwise it starts an attempt and returns true. True only means an attempt was made, and its outcome arrives through the same hooks as the first one. That includes the immediate onAutoLoginFailed(10020013) when no user is saved, in which case no observer is registered and running stays false, so the caller can retry again later. I also add a protected isAutoLoginRunning so a subclass can enable or disable its retry control without tracking the state twice.

One edge case matters: startLogin could throw. Today the exception simply escapes onCreate. With a running flag, though, a throwing attempt would leave the flag set forever and block every retry. So I wrap only the startLogin call. On a RuntimeException I clear the flag, unregister the observer and rethrow, which keeps the exception behaviour callers see today. If a result came back synchronously before the throw, the flag is already false and unregistering again should be harmless, though that depends on how unregisterCallback treats an observer it no longer holds, which I believe is a no-op.

Take a saved user with uid 42 and token "t". Today onCreate calls onAutoLoginStart once and sends player_id "42", pass "t". If the server answers with a failure code, onAutoLoginFailed runs and the screen is stuck. With the new lines the first attempt is the same. If the subclass then calls retryAutoLogin from its failure hook, running is already false, so it returns true and onAutoLoginStart runs again. The same "42"/"t" map goes out through a freshly registered observer. A second tap while that attempt is in flight returns false and sends nothing.

For a screen opened with no saved user, both versions report 10020013 without calling onAutoLoginStart. Calling retryAutoLogin afterwards returns true and, if a user has since been saved, performs a normal login. Otherwise it reports 10020013 again.

Besides the new fields, accessor and retry method, I update the class comment to mention retrying, and the observer comment, which now must also explain the cleared flag. The comments inside the moved body stay true as they are. onCreate keeps its signature and still calls super first, so the subclass's override, which calls super.onCreate, behaves exactly as before. The hook signatures do not change.

Tests should pin down several behaviours. A retry during a running attempt returns false and does not call startLogin. A retry from inside onAutoLoginFailed succeeds and calls onAutoLoginStart a second time. A retry after onDestroy returns false. A startLogin that throws leaves isAutoLoginRunning false and propagates the exception. The no-user path never sets the running state.

@@ -17,21 +17,30 @@
 
 /**
  * The base of a screen that logs the user of the last login in again with its saved token, as soon
- * as it opens. With no saved user it fails at once with 10020013.
+ * as it opens. With no saved user it fails at once with 10020013. A subclass may start the login
+ * again with {@link #retryAutoLogin()} once an attempt has ended, for example from a retry button
+ * after a failure.
  */
 public class CommonAutoLoginActivity extends BaseActivity {
+
+    // True from the moment an attempt registers its observer until its result is passed on.
+    private boolean autoLoginRunning;
+    // Set once the screen is destroyed; no attempt may start after that.
+    private boolean destroyed;
 
     private final LoginObserver autoLoginObserver = new LoginObserver() {
         @Override
         public void onSuccess(int code, Map<String, String> request, JSONObject response) {
-            // The observer unregisters before it passes the result on, so each start is answered
-            // once.
+            // The observer marks the attempt as over and unregisters before it passes the result
+            // on, so each start is answered once and a retry may start from inside the callback.
+            autoLoginRunning = false;
             unregisterCallback(this);
             onAutoLoginSuccess(request, response);
         }
 
         @Override
         public void onFail(int code, Map<String, String> request, JSONObject response) {
+            autoLoginRunning = false;
             unregisterCallback(this);
             onAutoLoginFailed(code, request, response);
         }
@@ -40,6 +49,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startAutoLogin();
+    }
+
+    /**
+     * Starts the auto login again with the user saved now, exactly as when the screen opened.
+     * Returns false, and does nothing, while an attempt is still running or once the screen is
+     * destroyed. True means an attempt was made; its outcome reaches onAutoLoginSuccess or
+     * onAutoLoginFailed as for the first one.
+     */
+    public boolean retryAutoLogin() {
+        if (destroyed || autoLoginRunning) {
+            return false;
+        }
+        startAutoLogin();
+        return true;
+    }
+
+    private void startAutoLogin() {
         User user = SDKRuntime.getInstance().getAutoLoginUser();
         BaseLoginStrategy strategy = LoginStrategyFactory.getInstance().createStrategy(this, LoginType.TYPE_AUTO_LOGIN, null);
         // Here no observer is registered, and onAutoLoginStart is not called: only
@@ -65,15 +92,33 @@
         loginData.putString("user_name", user.getName());
         // The observer is registered before the login starts, so a result that comes back at once
         // is not missed.
+        autoLoginRunning = true;
         registerCallback(autoLoginObserver, 0);
-        strategy.setLoginInfo(loginInfo).startLogin(loginData);
+        try {
+            strategy.setLoginInfo(loginInfo).startLogin(loginData);
+        } catch (RuntimeException e) {
+            // An attempt that could not start is not left running, so a retry stays possible.
+            autoLoginRunning = false;
+            unregisterCallback(autoLoginObserver);
+            throw e;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered here so that a result arriving after the screen is gone does not reach it.
+        // Unregistered here so that a result arriving after the screen is gone does not reach it,
+        // and no retry may start from now on.
+        destroyed = true;
+        autoLoginRunning = false;
         unregisterCallback(autoLoginObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Whether an auto login attempt has started and its result has not been passed on yet.
+     */
+    protected boolean isAutoLoginRunning() {
+        return autoLoginRunning;
     }
 
     public void onAutoLoginStart(User user) {
